Building a preset only ever reports the first blank value. If id, title and wireValue are all blank, the failure names only the id. A screen or import step that turns user input into presets cannot show every problem at once, and it cannot check values before building, so it has to catch failures and retry one field at a time. The checks also appear twice, once in each constructor.

Wanted:
- One failure that names every blank required value, in the order id, title, wireValue.
- A public way to get the same list of problems without building a preset.
- A missing (null) value should count as blank.
- When only one value is bad, the message stays exactly as it is today.

Both constructors end in the same nested ladder. The ladder checks id with StringUtils.isBlank and calls CoroutineErrors.fail with "preset id must not be blank" if it is blank. Only otherwise does it look at title, and only after that at wireValue. The first blank value stops everything, so the failure can never mention more than one field. The ladder is written out twice: once in the decoding constructor, where it runs after the description default has been filled, and once in the public four-argument constructor. The two copies differ only in indentation, which makes it easy for them to drift apart later.

This matters when presets come from people rather than from well-formed data. An editor or import step that gets id "", title "" and wireValue "x" today sees only "preset id must not be blank". After fixing the id it has to try again to learn about the title. There is also no way to ask whether the values are acceptable without calling a constructor and catching whatever CoroutineErrors.fail throws.

I want a single place that knows the rules for id, title and wireValue, and I want it to return all the problems rather than stop at the first. I will add a public static method, describeProblems(id, title, wireValue), that returns a List<String> of messages in the fixed order id, title, wireValue. An empty list means the values are fine. Callers that build presets from input can use it up front, and it has to be public for that reason.

A private requireValid helper will call describeProblems. If the list is not empty, it calls CoroutineErrors.fail with the messages joined by "; " and then does "throw null", the same way the file already fails in its blank checks. Both constructors will replace their ladders with one call to requireValid(this.id, this.title, this.wireValue). Because the same fail call is used, the exception type callers see should stay whatever it is today, probably the usual argument failure.

I considered keeping the ladder and only adding a separate checker next to it. That would give three copies of the rules instead of two, and the constructors would still report only the first problem. I also considered a custom exception type that carries the list. But the current failure path is the fail helper, callers probably catch whatever it throws, and a new exception type would be a change in behaviour that nobody needs. A joined message plus a public list covers both uses without changing what is thrown.

The message texts stay exactly as they are. I will keep them as private static final constants, BLANK_ID, BLANK_TITLE and BLANK_WIRE_VALUE, holding "preset id must not be blank", "preset title must not be blank" and "preset wireValue must not be blank". When only one value is blank, the joined message is that single text, identical to today. For example, id "a", title " ", wireValue "b" fails with "preset title must not be blank" now and after the change. Only when several values are blank does the message grow. For id "", title "" and wireValue "x", today's message is "preset id must not be blank"; afterwards it is "preset id must not be blank; preset title must not be blank".

Null is the one input whose handling I am deliberately defining. Today a null goes straight into StringUtils.isBlank, and what that does with null is probably either a null-pointer failure or an unchecked pass. describeProblems is meant for raw input, where a missing form field can easily be null, so it will test value == null before calling isBlank and report a null like a blank value. Through the public constructor, a null id now fails with the blank-id message. Through the decoding constructor nothing changes in practice, because a required string that was not read already fails on the seen0 mask check before validation runs. Description is still neither checked nor defaulted in the public constructor. A null description passed there behaves as it does today, since fixing that is not part of this task.

Order of evaluation changes slightly, and it is harmless. Today title is never looked at when id is blank. With the new code all three are always examined. The isBlank calls have no side effects, and with the null test in front none of them can be handed a null, so examining all three cannot introduce a new failure.

Inside the decoding constructor, the else branch still assigns id, title, wireValue and description before validating. The default for description is still filled first, and description still has no check, so the comment there stays true. I will extend it to say that every problem with the three required strings comes out in one failure. Calling a static method after the final fields are assigned is fine. The if branch still ends in throwMissingFields and "throw null", so definite assignment of the final fields is unaffected.

In the public constructor, the four assignments stay and the ladder becomes the requireValid call. Its doc comment currently says the three checks and their order match the decoding constructor. That will still be true, but I will reword it to say the checks are shared and every blank one is named. The class header says the values are "checked in that order", which now reads as if the checking stops at the first problem. I will rewrite those lines to describe the combined failure and mention describeProblems. The comment in deserialize says blank-value failures come after the whole object has been read. That stays true, and I will add that such a failure names every blank required string at once.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, and I will import them above the serialization imports. I will put the new static methods just before equals, so the constructors are followed directly by the rules they use. Field names, both constructor signatures, the serializer and the descriptor are untouched. Nothing about the four-string serial form changes, and anything that decoded successfully before still decodes to the same object. Code that looks presets up by comparing keys, such as the continuation that takes the first preset whose key matches, is unaffected.

describeProblems returns a fresh ArrayList each time, so a caller can add its own messages to it or sort it without affecting anything else. I see no reason to make it unmodifiable, because the class never keeps a reference to it.

Tests should pin down these cases:
- All three values valid gives an empty list from describeProblems, and both constructors succeed.
- Each single blank field gives exactly its existing message, so current assertions on message text keep passing.
- id "", title "", wireValue "" fails with the three messages joined by "; " in the order id, title, wireValue.
- A null id through the public constructor fails with "preset id must not be blank".
- Decoding a structure where title and wireValue are whitespace fails with both messages, after the whole structure has been read.
- Decoding with wireValue missing still fails on the missing-fields path, not the blank path.
- A blank description is still kept as given.

@@ -1,13 +1,18 @@
 /*
  * Describes a preview preset with an id, a display title, a wireValue and an optional description,
  * and moves it to and from a four-string serial form. Both constructors require id, title and
- * wireValue to be non-blank, checked in that order. Description has no check and becomes the empty
- * string when it is absent from the input. Decoding gathers the strings and a bit mask of which
+ * wireValue to be non-blank and report every one that is blank (or null) in a single failure,
+ * listed in that order; describeProblems runs the same checks without building a preset.
+ * Description has no check and becomes the empty string when it is absent from the input.
+ * Decoding gathers the strings and a bit mask of which
  * ones were read; the mask-taking constructor first insists on the three required bits, then fills
  * the default, then validates. serialize always writes the required strings and leaves out an
  * empty description unless the format asks for defaults.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +42,9 @@
    public final String title;
    public final String wireValue;
    public final String description;
+   private static final String BLANK_ID = "preset id must not be blank";
+   private static final String BLANK_TITLE = "preset title must not be blank";
+   private static final String BLANK_WIRE_VALUE = "preset wireValue must not be blank";
 
    // Used by the generated serializer; the first three fields are required, description defaults to "".
    public StoryPreviewPresetDto(int seen0, String id, String title, String wireValue, String description) {
@@ -59,33 +67,16 @@
          }
 
          // The default is filled before validation, and description is never validated, so a blank
-         // description is kept as given.
-         boolean blank = StringUtils.isBlank(this.id);
-         String message = "preset id must not be blank";
-         if (blank) {
-            CoroutineErrors.fail(message);
-            throw null;
-         } else {
-            blank = StringUtils.isBlank(this.title);
-            message = "preset title must not be blank";
-            if (blank) {
-               CoroutineErrors.fail(message);
-               throw null;
-            } else {
-               blank = StringUtils.isBlank(this.wireValue);
-               message = "preset wireValue must not be blank";
-               if (blank) {
-                  CoroutineErrors.fail(message);
-                  throw null;
-               }
-            }
-         }
+         // description is kept as given. Every problem with the three required strings is reported
+         // in one failure.
+         requireValid(this.id, this.title, this.wireValue);
       }
    }
 
    /**
-    * Takes description as given, with no default and no blank check; the three checks and their
-    * order match the decoding constructor.
+    * Takes description as given, with no default and no blank check; id, title and wireValue go
+    * through the same checks as in the decoding constructor, and every blank one is named in the
+    * single failure.
     */
    public StoryPreviewPresetDto(String id, String title, String wireValue, String description) {
       super();
@@ -93,25 +84,37 @@
       this.title = title;
       this.wireValue = wireValue;
       this.description = description;
-      boolean blank = StringUtils.isBlank(this.id);
-      String message = "preset id must not be blank";
-      if (blank) {
-         CoroutineErrors.fail(message);
+      requireValid(this.id, this.title, this.wireValue);
+   }
+
+   /**
+    * Lists every reason the given values would be rejected, in the order id, title, wireValue.
+    * A null value counts as blank. An empty list means a preset with these values can be built;
+    * the returned list is new on each call and may be changed by the caller.
+    */
+   public static List<String> describeProblems(String id, String title, String wireValue) {
+      List<String> problems = new ArrayList<>();
+      if (id == null || StringUtils.isBlank(id)) {
+         problems.add(BLANK_ID);
+      }
+
+      if (title == null || StringUtils.isBlank(title)) {
+         problems.add(BLANK_TITLE);
+      }
+
+      if (wireValue == null || StringUtils.isBlank(wireValue)) {
+         problems.add(BLANK_WIRE_VALUE);
+      }
+
+      return problems;
+   }
+
+   // Fails once with all problems joined by "; "; a single problem gives exactly its own message.
+   private static void requireValid(String id, String title, String wireValue) {
+      List<String> problems = describeProblems(id, title, wireValue);
+      if (!problems.isEmpty()) {
+         CoroutineErrors.fail(String.join("; ", problems));
          throw null;
-      } else {
-         blank = StringUtils.isBlank(this.title);
-         message = "preset title must not be blank";
-         if (blank) {
-            CoroutineErrors.fail(message);
-            throw null;
-         } else {
-            blank = StringUtils.isBlank(this.wireValue);
-            message = "preset wireValue must not be blank";
-            if (blank) {
-               CoroutineErrors.fail(message);
-               throw null;
-            }
-         }
       }
    }
 
@@ -231,7 +234,8 @@
 
          structure.endStructure(serialDescriptor);
          // The constructor runs after endStructure, so missing-field and blank-value failures come
-         // after the whole object has been read.
+         // after the whole object has been read, and a blank-value failure names every blank
+         // required string at once.
          return new StoryPreviewPresetDto(seen, id, title, wireValue, description);
       }
 
